The codec's init runs for every frame but misjudges when a decoder needs setting up. A changed channel count keeps the decoder configured for the old one. Settings a decoder refuses are tried again on every frame, with a native decoder built and closed each time. If setup throws, the half-prepared decoder stays, and the next identical call reports success. Init should follow channel changes, answer false straight away for refused settings until they change or the codec is reset, and never keep or expose a decoder whose setup did not finish. Bitrate changes alone must not disturb a working decoder.

The heart of this is the early return in init. It answers true when a decoder exists and the kind, sample rate and frame size equal the stored ones, and the comment above it says outright that bitrate, option, channels and profile are not compared. For option and profile that is harmless, because neither is handed to the decoder. Channels is different: it is the second argument of configure, so a decoder is set up for a particular channel count and then kept when that count no longer holds.

Take OPUS at 48000 with frame size 960 and one channel, followed by the same call with two channels. Today the second call finds a decoder, matches kind, rate and frame size, and returns true, so a decoder configured with channels 1 goes on serving a stream that announces 2. With channels in the comparison the second call falls through, closes the old decoder and configures a fresh one with 2. A third call with 2 matches and returns true without touching anything.

The second weakness is on the failing side. When configure returns -1, init calls reset, which nulls both the decoder and the kind. The next call therefore has nothing to compare with and goes the whole way again: constructor, init, configure, close. Since the method is documented as called for every frame, a stream whose settings are refused costs a native decoder per frame for as long as it plays, and the answer is false every time.

The third is the order of assignments. The decoder field is filled inside the switch, and kind, sampleRate and frameSize are stored before decoder.init() runs. If init or configure throws, all four fields look exactly as they do after success. The next call with the same arguments matches and returns true, and decoding then goes to an object that was never configured. The same order means a getter, which takes no lock, can pick up a decoder while it is still being prepared.

The last two come from one confusion: the fields are meant to say what was set up, but they are written before anyone knows how the setup ended. So I build into a local, run the setup, and only then record the settings and store the decoder. The recorded settings then mean one thing, the last setup that ran to its end, and whether the decoder field is null says if it was accepted or refused.

That lets one comparison serve both cases. If the settings match the recorded ones, init returns whether there is a decoder. I considered a second set of fields for refused settings, or a small value object held twice, but both would duplicate state that the decoder field already carries. The two records could also never be filled at once, since a new attempt always replaces the previous decoder.

Bitrate needs more care than the others. It is passed to configure, so strictly a change makes the decoder's setup stale, but it may well vary within a stream, and rebuilding for that would throw away decoder state in the middle of playback. The present code deliberately leaves it out and I keep that while a decoder is working. After a refusal the balance flips: the bitrate may be the very value that was turned down, and there is no state to lose. So it is compared only when there is no decoder, and a new bitrate earns another try.

Suppose SBC at 44100 with frame size 512, two channels and bitrate 328000 is refused. Today ten identical calls construct and close ten decoders. With the new comparison the first call does that once, and the other nine return false from the check. A call with bitrate 229000 then differs from the recorded value, so it tries again. Had the first call been accepted instead, the same bitrate change would return true and keep the decoder.

Remembering a refusal does give something up: a decoder that fails for a passing reason, such as memory pressure, is no longer retried on the next frame. Reset is the way out, because it clears the kind and so forgets the refusal along with the decoder. I think that is the right trade, as the int from configure gives no hint that a refusal is temporary, and a restarted stream probably resets the codec anyway. That last point is worth checking among the callers.

A throw is treated differently from a refusal. The kind is recorded only after the setup returns, and reset has already cleared it, so nothing matches and the next call starts over. The local decoder has to be closed on that path, since no field refers to it and a later reset could not reach it. A finally block that closes whenever the settings were not accepted covers both -1 and an exception, and the exception still reaches the caller as it does now.

Two existing behaviours have to survive the reordering. The sample rate is stored today before configure runs and outlives a reset, and getState falls back on it, so I still store it before the setup rather than with the other settings. An unsupported kind returns false from the switch before anything is stored, and I leave it there: that path builds no decoder, so there is no cost worth remembering. I also check that the stored kind is not null before matching, otherwise a null kind could match the cleared field and quietly return false instead of failing in the switch.

The decoder field becomes volatile. Assigning it last only helps the unlocked getters if they cannot see the reference ahead of the setup work behind it, and a plain field does not promise that. While a replacement is being prepared they see null and give their no-decoder answers, which they already have to do around a reset. CodecSelector creates the codec with the no-argument constructor, and nothing about that changes.

Tests would need a way to observe the native decoders, which probably means substituting them. The cases worth pinning down are a channel change producing a second configure, a bitrate change on a working decoder producing none, repeated refused settings configuring once, and the same refused settings being tried again after a reset or with another bitrate. One more should make configure throw, then assert that the decoder was closed and that an identical call attempts the setup again rather than returning true.

@@ -1,7 +1,9 @@
 /*
- * Wraps one native decoder chosen by codec kind, rebuilding it only when the kind, sample rate or
- * frame size changes, and closing it on reset. init and the decode calls share the object's
- * monitor. The getters read the decoder field into a local without locking.
+ * Wraps one native decoder chosen by codec kind, rebuilding it only when the kind, sample rate,
+ * frame size or channel count changes, and closing it on reset. Settings that a decoder refused are
+ * remembered until reset, so they do not cost a new native decoder on every frame. init and the
+ * decode calls share the object's monitor. The getters read the decoder field into a local without
+ * locking, and only a decoder that is fully set up is ever stored there.
  */
 package com.solvifen.swiss.codec;
 
@@ -19,54 +21,83 @@
 public class DefaultCodec implements AudioCodec {
     /**
      * Null before init, after reset, and after a failed init; decodeFrame then returns 0 and
-     * decode returns null.
+     * decode returns null. Volatile so the unlocked getters see the finished setup behind it.
      */
-    private DecoderStrategy decoder;
+    private volatile DecoderStrategy decoder;
+    /**
+     * This and the fields below hold the settings of the last setup that ran to its end, accepted
+     * if there is a decoder and refused if there is none. Null when there is nothing to compare
+     * with; sampleRate alone keeps its value then, as getState falls back on it.
+     */
     private CodecKind kind;
     private int sampleRate;
     private int frameSize;
+    private int channels;
+    private int bitrate;
 
     /**
-     * Called for every frame, so the decoder is only rebuilt when the kind, rate or frame size
-     * changes.
+     * Called for every frame, so the decoder is only rebuilt when the kind, rate, frame size or
+     * channel count changes. Refused settings return false without another try until one of those
+     * or the bitrate changes, or until reset.
      */
     @Override
     public synchronized boolean init(CodecKind kind, int sampleRate, int bitrate, int option, int frameSize, int channels, int profile) {
-        // Bitrate, option, channels and profile are not compared, so a change in those alone keeps
-        // the current decoder.
-        if (decoder != null && kind == this.kind && sampleRate == this.sampleRate && frameSize == this.frameSize) {
-            return true;
+        // Option and profile never reach the decoder, so they are not compared. A change in bitrate
+        // alone keeps a working decoder, but after a refusal it is worth another try.
+        if (this.kind != null && kind == this.kind && sampleRate == this.sampleRate
+                && frameSize == this.frameSize && channels == this.channels
+                && (decoder != null || bitrate == this.bitrate)) {
+            return decoder != null;
         }
         // Closes the previous decoder before the new one is built.
         reset();
+        DecoderStrategy next;
         switch (kind) {
             case SBC:
-                decoder = new SbcDecoder();
+                next = new SbcDecoder();
                 break;
             case QCELT:
-                decoder = new QCeltDecoder(frameSize);
+                next = new QCeltDecoder(frameSize);
                 break;
             case SMARTQCELT:
-                decoder = new QCeltSmartDecoder();
+                next = new QCeltSmartDecoder();
                 break;
             case OPUS:
-                decoder = new OpusDecoder();
+                next = new OpusDecoder();
                 break;
             // An unsupported kind leaves no decoder, since reset already ran.
             default:
                 return false;
         }
+        this.sampleRate = sampleRate;
+        boolean accepted = setUp(next, sampleRate, channels, frameSize, bitrate);
+        // Recorded only once the setup has run to its end, so one that throws is tried afresh.
         this.kind = kind;
-        this.sampleRate = sampleRate;
         this.frameSize = frameSize;
-        decoder.init();
-        // A configure result of -1 drops the new decoder so no half-set-up one stays in place; 16
-        // is passed as the sample width in bits.
-        if (decoder.configure(sampleRate, channels, frameSize, bitrate, 16) == -1) {
-            reset();
-            return false;
+        this.channels = channels;
+        this.bitrate = bitrate;
+        if (accepted) {
+            decoder = next;
         }
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Sets up a new decoder and tells whether it took the settings. One that refuses them, or
+     * throws on the way, is closed here, since no field refers to it yet.
+     */
+    private static boolean setUp(DecoderStrategy next, int sampleRate, int channels, int frameSize, int bitrate) {
+        boolean accepted = false;
+        try {
+            next.init();
+            // A configure result of -1 is a refusal; 16 is passed as the sample width in bits.
+            accepted = next.configure(sampleRate, channels, frameSize, bitrate, 16) != -1;
+        } finally {
+            if (!accepted) {
+                next.close();
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -114,7 +145,8 @@
             decoder.close();
             decoder = null;
         }
-        // Clearing kind as well as the decoder makes the next init build afresh.
+        // Clearing kind as well as the decoder makes the next init build afresh, even with settings
+        // that were refused before.
         kind = null;
     }
 
